The list refuses every change in place, which is right, but it offers nothing instead. Code that needs the same list with one element inserted, removed or swapped, or a sorted or transformed version, has to pour it into an ArrayList, mutate that and call copyOf, which copies the elements again and rescans them all for nulls. Please give each refused mutator a counterpart that leaves the list untouched and returns a list with the change made. Nulls and bad indexes must still be rejected, and a change with no effect may return the same list. Existing calls and mutators keep behaving as today.

The list is read-only, and its positional mutators say so plainly: add and remove do nothing but throw UnsupportedOperationException. That is the correct contract. What is missing is the other half of the bargain, because an immutable list is only comfortable to work with when a changed version of it can be asked for directly. Here a caller who wants one element more has no call to make.

The way round it goes through copyOf, which takes an ArrayList. The caller builds an ArrayList from the immutable list, which is one copy, performs the mutation, and hands it over. Then copyOf calls toArray, which is a second copy, and walks every element looking for null, although all but one of them came from a list that does not hold nulls in the first place. The work is wasted, but the bigger cost is that each caller writes the same three-step dance and may get the index handling slightly wrong.

I want one non-mutating method for each mutator, placed next to it: withAdded, withAddedAll, withRemoved, withSet, withReplacedAll and withSorted. The shared prefix makes them easy to find and keeps them clear of the List method names. I add withRangeRemoved as well, since removing one element is just the smallest case of removing a range, and List has no direct way to say that other than clearing a subList.

I considered making the results views, in the way subList answers with an OffsetSubList2 over its parent. That suits a slice, but it is a poor fit here. An insertion view needs a branch in every get, a few edits in a row would stack views on views, and a removal view would keep the removed elements reachable for as long as the result lives. A flat array costs one pass up front and reads cheaply afterwards, so every changed result is freshly built through create.

The building block is a way to copy a run of elements to an arbitrary slot. The loop in copyIntoArray can only write everything from slot 0, and an insertion needs a gap in the middle. I generalise that loop into a private copyRange taking the source bounds and the target offset, and let copyIntoArray call it with 0, size() and 0. It writes the same slots in the same order and returns to minus from, which for those arguments is the same count as before. Other classes override copyIntoArray, so its signature and result have to stay exactly as they are.

The second shared piece is the null scan. It sits inside copyOf today, and both the bulk insertion and the transforming method need precisely that check on an array they have just filled. I move it into a private createNonNull and have copyOf delegate to it. The message, the order of the scan and the odd case where NullErrors.reportNull returns and the result is null all stay the same, and I reword the comment that mentions only copyOf, since the helper now serves three callers.

Take an example with the elements a, b, d and the wish to put c at index 2. Under the present lines add(2, c) throws UnsupportedOperationException, and the caller goes off to build an ArrayList. With withAdded(2, c) an array of four slots is made, a and b land in slots 0 and 1, c in slot 2, and the second copyRange call starts at source index 2 with offset 3, so d goes to slot 3. The source list still answers a, b, d.

For a single element a full scan would be silly, so withAdded and withSet reject null up front with Objects.requireNonNull. For a collection the scan runs over the assembled array, which means the reported index is the position in the result. Inserting x and null at index 1 of a list holding a and b assembles a, x, null, b and reports "at index 2". I think that is the more useful number, and it matches what the caller would see today after assembling the same contents in an ArrayList and calling copyOf.

Index checks reuse what the class already leans on. Insertion accepts any position from 0 to size inclusive, so checkPositionIndex is the right test. Removal and replacement need an index that names an existing element, and I express that as the range from index to index + 1 through checkPositionIndexes, whose bounds in subList are 0 ≤ from ≤ to ≤ size. An index equal to the size gives an upper bound of size + 1 and fails. Integer.MAX_VALUE wraps to a negative upper bound, which is below the lower one and fails too.

Some requests change nothing, and because the list is immutable the same instance can be returned safely. That applies to an empty collection in withAddedAll, an empty range in withRangeRemoved, replacing an element with the identical object in withSet, and sorting fewer than two elements. I use identity rather than equals in withSet, because two equal objects can still be distinguishable and a caller who asks for a particular instance should get it. The checks on indexes and nulls run before these shortcuts, so a bad argument is refused even when the outcome would be trivial.

Removing everything leaves a length of zero, and handing that to create leads to the shared empty list that subList also uses for an empty range. The withRangeRemoved method therefore needs no special branch for it. I deliberately do not answer the removal of a tail with subList, even though it would avoid copying, because of the retention point above.

The two remaining methods, replaceAll and sort, forward to the List defaults. Those defaults probably end in a set call that throws on a list with contents, and quietly do nothing on an empty one. I leave them alone, as altering them would change what a caller gets today. Their counterparts are simple: withReplacedAll applies the operator to each element in index order and sends the results through createNonNull, so an operator that returns null is caught; withSorted copies the elements and uses Arrays.sort, which is stable and takes a null comparator to mean natural ordering. That needs one new import.

One danger with create is that it probably keeps the array it is handed instead of copying it, so no array that outside code can reach may be passed in. In withAddedAll the collection's own toArray result is therefore only a source for System.arraycopy, never the backing store, since a careless Collection might return its internal array. Every other method allocates its own array and lets go of it after create. The new methods are final, like most others here; I should still check that no subclass already has a method with one of these names.

Tests should pin insertion at 0, in the middle and at the size, removal of the first, last and only element, and a range covering the whole list. Each should also assert that the source list still has its old contents. Beyond that I want a null element, a null inside a collection and an operator returning null to be refused, an index equal to the size to fail for withRemoved and withSet, and the no-effect cases to return the same instance. A run of these against a subList result is worthwhile too, because there copyRange reads through a view. Finally, copyOf with a null in second place should still report "at index 1".

@@ -3,13 +3,16 @@
  * equality, hashing, searching, copying and iteration are all built on those two calls. Each
  * mutator throws UnsupportedOperationException. copyOf snapshots an ArrayList, rejects nulls and
  * hands the array to create, which yields a RegularImmutableList. subList hands out views rather
- * than copies, so the elements are shared with the source.
+ * than copies, so the elements are shared with the source. The with methods are the counterparts of
+ * the mutators: each leaves this list as it is and returns a list that has the change made, copied
+ * into an array of its own unless nothing changes.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,10 +39,18 @@
     public static ImmutableList5 copyOf(ArrayList<?> list) {
         // toArray gives a snapshot, so later changes to the source list do not reach the result.
         Object[] elements = list.toArray();
+        return createNonNull(elements);
+    }
+
+    /**
+     * Builds a list on the whole array after checking it for nulls. The array must not be reachable
+     * from outside code.
+     */
+    private static ImmutableList5 createNonNull(Object[] elements) {
         int size = elements.length;
         for (int i = 0; i < size; i++) {
-            // Elements are checked before anything is built. The first null index is passed to
-            // NullErrors.reportNull, and if that call returns, copyOf returns null instead of a
+            // Elements are checked before the list is built. The first null index is passed to
+            // NullErrors.reportNull, and if that call returns, the result is null instead of a
             // list.
             if (elements[i] == null) {
                 NullErrors.reportNull(StringConcat.withInt(i, "at index "));
@@ -53,11 +64,33 @@
     public int copyIntoArray(Object[] array) {
         // Writes elements 0..size-1 into the array starting at slot 0 and returns the count
         // written, so the target must hold at least size() slots.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            array[i] = get(i);
-        }
-        return size;
+        return copyRange(0, size(), array, 0);
+    }
+
+    /**
+     * Writes elements from..to-1 into the array starting at slot offset and returns the count
+     * written. The bounds are not checked here.
+     */
+    private int copyRange(int from, int to, Object[] array, int offset) {
+        for (int i = from; i < to; i++) {
+            array[offset + i - from] = get(i);
+        }
+        return to - from;
+    }
+
+    /**
+     * Counterpart of add(int, Object): returns a list with the element inserted at the index, which
+     * may be anywhere in 0..size inclusive. A null element is rejected.
+     */
+    public final ImmutableList5 withAdded(int index, Object element) {
+        int size = size();
+        IndexChecks.checkPositionIndex(index, size);
+        Objects.requireNonNull(element, "element");
+        Object[] elements = new Object[size + 1];
+        copyRange(0, index, elements, 0);
+        elements[index] = element;
+        copyRange(index, size, elements, index + 1);
+        return create(size + 1, elements);
     }
 
     @Override
@@ -70,6 +103,25 @@
     @Deprecated
     public final boolean addAll(int index, Collection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of addAll(int, Collection): returns a list with the elements of the collection
+     * inserted at the index in their iteration order, or this list if the collection is empty.
+     */
+    public final ImmutableList5 withAddedAll(int index, Collection<?> c) {
+        int size = size();
+        IndexChecks.checkPositionIndex(index, size);
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // The collection may keep hold of the array it returned, so it is only copied from.
+        Object[] elements = new Object[size + added.length];
+        copyRange(0, index, elements, 0);
+        System.arraycopy(added, 0, elements, index, added.length);
+        copyRange(index, size, elements, index + added.length);
+        return createNonNull(elements);
     }
 
     @Override
@@ -138,6 +190,13 @@
         return -1;
     }
 
+    /**
+     * Counterpart of remove(int): returns a list without the element at the index.
+     */
+    public final ImmutableList5 withRemoved(int index) {
+        return withRangeRemoved(index, index + 1);
+    }
+
     @Override
     @Deprecated
     public final Object remove(int index) {
@@ -148,6 +207,24 @@
     @Deprecated
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of set(int, Object): returns a list with the element at the index replaced, or
+     * this list if that very object is already there. A null element is rejected.
+     */
+    public final ImmutableList5 withSet(int index, Object element) {
+        int size = size();
+        // The index must name an existing element, so the one-element range has to fit.
+        IndexChecks.checkPositionIndexes(index, index + 1, size);
+        Objects.requireNonNull(element, "element");
+        if (get(index) == element) {
+            return this;
+        }
+        Object[] elements = new Object[size];
+        copyIntoArray(elements);
+        elements[index] = element;
+        return create(size, elements);
     }
 
     @Override
@@ -159,6 +236,23 @@
         return length == size() ? this : length == 0 ? RegularImmutableList.EMPTY4 : new OffsetSubList2(this, fromIndex, length);
     }
 
+    /**
+     * Returns a list without the elements fromIndex..toIndex-1, or this list if the range is empty.
+     * The result is a copy, not a view, so it does not keep the removed elements reachable.
+     */
+    public final ImmutableList5 withRangeRemoved(int fromIndex, int toIndex) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int length = size - (toIndex - fromIndex);
+        Object[] elements = new Object[length];
+        copyRange(0, fromIndex, elements, 0);
+        copyRange(toIndex, size, elements, fromIndex);
+        return create(length, elements);
+    }
+
     @Override
     public final int indexOf(Object obj) {
         // Null is reported as absent without scanning. Otherwise the lowest index whose element
@@ -193,6 +287,19 @@
         return isEmpty() ? EMPTY : new ListIteratorImpl(this, index);
     }
 
+    /**
+     * Counterpart of replaceAll: returns a list of the operator's results, taken in index order. A
+     * null result is rejected.
+     */
+    public final ImmutableList5 withReplacedAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator, "unaryOperator");
+        Object[] elements = new Object[size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = unaryOperator.apply(get(i));
+        }
+        return createNonNull(elements);
+    }
+
     @Override
     public void replaceAll(UnaryOperator unaryOperator) {
         List.super.replaceAll(unaryOperator);
@@ -201,6 +308,21 @@
     @Override
     public void sort(Comparator comparator) {
         List.super.sort(comparator);
+    }
+
+    /**
+     * Counterpart of sort: returns a list of the same elements in stable sorted order. A null
+     * comparator means natural ordering. With fewer than two elements this list is returned.
+     */
+    public final ImmutableList5 withSorted(Comparator comparator) {
+        int size = size();
+        if (size < 2) {
+            return this;
+        }
+        Object[] elements = new Object[size];
+        copyIntoArray(elements);
+        Arrays.sort(elements, comparator);
+        return create(size, elements);
     }
 
     @Override
